When the last conversation leaves the regular chat list, either because it is deleted or because it is moved to secret, the user is left with a blank area. The "no dialogs" message is cleared once a conversation appears and never returns while the screen stays open. Please make the message come back, in its usual position, as soon as the list has no conversations left, and disappear again if a new one arrives. While other conversations remain, nothing should change. An empty list should explain itself instead of looking broken.

The empty-state label goes only one way at present. While the listener is being prepared, the label gets margins of 120, 740, 12 and 0, and when a dialog passes the filter its text is set to an empty string and its margins go to zero. Neither of the two paths that take a row out undoes this. The "true" branch of onChildChanged calls adapter.removeItem and stops there, and onChildRemoved calls adapter.removeItem and logs. So the label is still blank after the last row has gone.

To bring it back, the listener has to know when the list has become empty. Asking the adapter for its size is the obvious route, but this code only ever adds, changes and removes items on it, and I would be relying on how its count behaves straight after a removal. The listener already sees every arrival and departure, and each snapshot carries a database key. A set of the keys it has given rows to answers the question without involving the adapter, and a set copes with the same key being accepted twice.

The set belongs inside the anonymous listener, not in the fragment. A new listener then starts with no keys, which matches the way a freshly attached child listener reports its existing children again through onChildAdded. If the base class keeps an old listener attached after its view is gone, that listener could still touch the label, but that hazard exists already with the current clearing code; whether the base class detaches it still has to be checked.

Departures must count only when the key really had a row. A dialog that was already secret, or that had no last message, can change or be removed without ever having been displayed. I therefore act only when removing the key from the set succeeds and leaves the set empty. The changeItem path needs nothing, because a successful replacement keeps the row, and the fallback goes through onChildAdded, where the key is recorded if the dialog is accepted.

Take a single accepted dialog with key "a" that is then deleted. Under the present lines the label has text "" and margins 0, 0, 0, 0 after the arrival, and exactly the same after the deletion. With the new behaviour the set goes from "a" to empty, so the margins return to 120, 740, 12, 0 and the text is the no-dialogs string again. With two dialogs, "a" and "b", flagging "a" as "true" leaves "b" in the set and the label stays blank; only when "b" goes too does the message return.

The text needs some care over timing. getNoDialogsText presumably reads its string through the fragment's context, as the line just above this method does, and a database callback can arrive at a less convenient moment than view creation. I read the string once while the listener is being built, when the fragment is attached, and keep it for later. I do not write it to the label at that point, so the initial display stays under the control of whatever sets it today.

The two sets of margins are now needed in three situations: the initial placement, an accepted row, and the return to empty. Writing the layout parameters out a third time would invite the positions to drift apart, so one small private method chooses between the two placements. The numbers themselves do not change, and getChildEventListener keeps its signature, so MainActivity, which simply constructs the fragment with no arguments, is unaffected.

A test should feed the listener snapshots and watch the label. It should pin down that removing the only row restores both text and margins, that flagging the only row "true" does the same, and that removing one of two rows does not. It should also cover a removal for a dialog that was never accepted while another row is present, and a new arrival after the message has returned, which must clear it once more.

@@ -18,7 +18,9 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatDialogsFragment extends BaseChatDialogsFragment {
     private static final String LOG_TAG = ChatDialogsFragment.class.getSimpleName();
@@ -31,19 +33,42 @@
     @Override
     protected String getNoDialogsText() {
         return getContext().getString(R.string.no_dialogs_text);
+    }
+
+    // Pushes the empty-state label down while the list is empty, and gives it no margins otherwise.
+    private void placeNoDialogsText(boolean listEmpty) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (listEmpty) {
+            layoutParams.setMargins(120, 740, 12, 0); // left, top, right, bottom
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        noDialogsText.setLayoutParams(layoutParams); // causes layout update
     }
 
     @Override
     public ChildEventListener getChildEventListener() {
         // Runs during view creation, because the base class calls this right after it finds
         // noDialogsText.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(120, 740, 12, 0); // left, top, right, bottom
-        noDialogsText.setLayoutParams(layoutParams); // causes layout update
+        placeNoDialogsText(true);
+        // Read now, while the fragment is attached; the last row may leave at any later time.
+        final String emptyText = getNoDialogsText();
 
         return new ChildEventListener() {
+            // Database keys of the dialogs that this listener has given a row.
+            private final Set<String> shownKeys = new HashSet<>();
+
+            // Brings the empty-state label back when the last row leaves. A key that never had a
+            // row changes nothing.
+            private void onRowLeft(String key) {
+                if (shownKeys.remove(key) && shownKeys.isEmpty()) {
+                    placeNoDialogsText(true);
+                    noDialogsText.setText(emptyText);
+                }
+            }
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 FirebaseDialog firebaseDialog = dataSnapshot.getValue(FirebaseDialog.class);
@@ -97,13 +122,12 @@
 
                 }
 
-                // The first accepted row clears the empty-state text and removes the margins set
-                // in getChildEventListener.
+                // An accepted row clears the empty-state text and removes its margins; onRowLeft
+                // restores both.
                 if (okForMessages1 && okForMessages2 && okForMessages3) {
                     noDialogsText.setText("");
-                    LinearLayout.LayoutParams zeroMarginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    zeroMarginLayoutParams.setMargins(0, 0, 0, 0);
-                    noDialogsText.setLayoutParams(zeroMarginLayoutParams);
+                    placeNoDialogsText(false);
+                    shownKeys.add(dataSnapshot.getKey());
                     firebaseDialog.setKey(dataSnapshot.getKey());
                     // New rows go to index 0, but the adapter re-sorts the whole list on bind.
                     adapter.addItem(0, firebaseDialog);
@@ -126,6 +150,7 @@
                 if (secretChatValue.equals("true")) {
                     // removeItem matches rows by user_dialog_id, not by the database key.
                     adapter.removeItem(firebaseDialog);
+                    onRowLeft(dataSnapshot.getKey());
                 } else if (!adapter.changeItem(firebaseDialog)) {
                     // This re-runs the full filter, so a changed dialog that still lacks a last
                     // message or user adds nothing.
@@ -139,6 +164,7 @@
                 FirebaseDialog firebaseDialog = dataSnapshot.getValue(FirebaseDialog.class);
                 Objects.requireNonNull(firebaseDialog).setKey(dataSnapshot.getKey());
                 adapter.removeItem(firebaseDialog);
+                onRowLeft(dataSnapshot.getKey());
                 Log.d(LOG_TAG, "onChildRemoved: " + firebaseDialog.getKey());
             }
 
